Rounded bars always get a 12‑unit corner radius, however small the bar is. On a short bar with both ends rounded, or on a narrow bar, the corners do not fit. The accent stripe's fixed 7.2 inset can then cross over itself: a bar 10 tall ends up with its stripe top below its stripe bottom. The corner marks are also drawn at full size on bars far too small for them.

The rounding should adapt to the bar's real size. The stripe and the corner marks should follow the rounding that is actually used, and the stripe should never be wider than the bar. Full‑size bars must look exactly as they do now.

When the brush is not compact, the painter builds a rounded‑rect path. Each rounded end gets radius 12.0f, and a square end gets 0. The radius does not depend on the bar's width or on its drawn height, which is bottom minus top. Two other pieces assume that 12 radius. The accent stripe is inset by 7.2000003f from each rounded end, a value the comment calls 0.6 of the 12 radius. The highlighted corner marks are passed the fixed sizes 8.0f and 6.0f. Nothing looks at the bar's geometry before choosing these values.

The only guard is the early skip for heights of 1 or less. That leaves a whole range of bars where the fixed values break. Take a bar 10 tall and 30 wide with both ends rounded. The path asks for 12‑unit corners at top and bottom, 24 units in total, on a rectangle only 10 high. The stripe runs from top plus 7.2 to top plus 10 minus 7.2, that is top plus 2.8, so its top edge lies below its bottom edge. Whatever the canvas makes of that inverted rectangle, it is not a stripe kept off the curves. A bar 8 wide with only roundTop set has the same problem across its width: the two top corners need 24 horizontal units out of 8. The stripe is also a fixed 2.0 wide, so on a bar narrower than that it sticks out past the right edge.

The real fix is to work out one corner radius per bar, from the bar's own size, and to derive everything else from it. The radius starts at 12. It is capped at half the width, because both corners of an end share that width. Vertically it is capped at half the height when both ends are rounded, and at the full height when only one end is. If neither end is rounded the radius is 0. If the result is not positive, as with zero or negative width, or NaN from bad geometry, it is also 0. I put this in a small private helper that takes the drawn height, because invoke already computes that height and the helper needs it. Keeping it separate also gives a test an obvious single rule to check.

I do not scale the radius continuously with the bar, for example as a fixed fraction of the width. That would change every bar, including today's normal ones. Clamping leaves any bar that can hold a 12 radius exactly as it is now, and only changes bars that cannot. For the same reason 12 stays as the upper bound, now named as a constant next to the stripe inset fraction 0.6 and the stripe width 2.0. Those three numbers are currently hidden in literals and a comment, and the clamp logic needs them by name.

With a single cornerRadius in hand, topRadius and bottomRadius take that value instead of 12.0f. The eight‑value radii array keeps its order, so its comment stays true. The stripe inset becomes cornerRadius times 0.6. For a full‑size bar that is 12 times 0.6f, the same 7.2 that the literal encodes today. The stripe's right edge becomes left plus the smaller of 2.0 and the width.

I wrap the stripe's drawRect in a check that its right edge is past its left edge and its bottom is below its top. Given the clamp, the vertical part can no longer fail. Each inset is at most 0.6 of half the height when both ends are rounded, or 0.6 of the height when only one is, so at least 40 percent of the height always remains. The check still matters for zero or negative widths, and it keeps the call from depending on how the canvas treats inverted rectangles.

The corner marks get the same treatment. The draw call now also requires cornerRadius to be positive. The two trailing size arguments are multiplied by cornerRadius over 12, so a full 12 radius passes exactly 8 and 6, and smaller bars get proportionally smaller marks. I leave unchanged the mark height argument, which is -1 for a square bottom and the full height otherwise, and the blended colour. I don't know exactly what drawCornerMarks does with those last two numbers, so scaling both in step is the least surprising choice. It probably keeps their ratio, which is what the current look depends on.

The compact branch stays as it is. Its stripe is 1.6 wide, and by design it ignores width and the rounding flags. Compact bars may well come in with a width the full drawing never uses, so capping that stripe by width could wipe it out for existing callers. The gradient and the outline also stay the same: they follow the path, and the path now fits. SectionFrameDrawer still builds the painter with the same eight constructor arguments and calls invoke with a canvas. No public name changes, and invoke still returns Unit in every case.

Here are the values for the cases above. The 10‑tall, 30‑wide bar with both ends rounded now gets radius min(12, 15, 5) = 5 and a stripe inset of 3, so the stripe runs from top plus 3 to top plus 7. If highlighted, its corner marks get about 3.33 and 2.5. The 8‑wide, 100‑tall bar with only roundTop gets radius min(12, 4, 100) = 4 and a top inset of 2.4. Its stripe is 2 wide, and its marks get about 2.67 and 2. A 40‑wide, 100‑tall bar still gets radius 12, an inset of 7.2, a 2‑wide stripe and marks of 8 and 6, exactly as before.

A test should check the clamp directly: 12 for large bars, half the width for narrow ones, half the height with both ends rounded, the full height with one, and 0 with none or with width 0. For a small bar with both ends rounded it should check that the stripe top is above the stripe bottom. It should check that a bar 1 wide gets a stripe 1 wide. Most importantly, a full‑size bar must produce the same path radii, stripe rectangle and corner‑mark arguments as today. The comments about the 7.2 inset and the corner marks need rewording, since both values now follow the actual radius.

@@ -18,6 +18,19 @@
 public final class RoundedBarPainter implements Function1 {
 
 	/**
+	 * Largest corner radius. Bars too short or too narrow for it get a smaller radius that fits.
+	 */
+	private static final float MAX_CORNER_RADIUS = 12.0f;
+	/**
+	 * Fraction of the corner radius by which the accent stripe is kept off a rounded end.
+	 */
+	private static final float STRIPE_INSET_FRACTION = 0.6f;
+	/**
+	 * Width of the accent stripe on a full bar. The stripe is never wider than the bar itself.
+	 */
+	private static final float ACCENT_STRIPE_WIDTH = 2.0f;
+
+	/**
 	 * Supplies compact, highlighted, accentColor, tintColor and outlineColor. A null accent or
 	 * tint colour skips the stripe or the tint blend.
 	 */
@@ -29,7 +42,13 @@
 	 * This is an absolute y coordinate, not a height. The drawn height is bottom minus top.
 	 */
 	public final float bottom;
+	/**
+	 * Rounds the top corners with a radius of up to 12, reduced to fit the bar.
+	 */
 	public final boolean roundTop;
+	/**
+	 * Rounds the bottom corners with the same radius as the top.
+	 */
 	public final boolean roundBottom;
 
 	public RoundedBarPainter(PdfReportBuilder chartRenderer, Brush3 brush, float left, float top, float width, float bottom, boolean roundTop, boolean roundBottom) {
@@ -45,7 +64,8 @@
 	/**
 	 * Draws the bar on the given canvas: a thin accent stripe when the brush is compact,
 	 * otherwise a gradient body with optional rounded corners, an outline and an accent stripe.
-	 * Bars not taller than one pixel are skipped.
+	 * The corner radius shrinks to fit short or narrow bars, and the stripe and corner marks
+	 * follow it. Bars not taller than one pixel are skipped.
 	 */
 	@Override
 	public final Object invoke(Object obj) {
@@ -66,8 +86,11 @@
 				float rectBottom = this.top + height;
 				RectF rect = new RectF(this.left, this.top, this.left + this.width, rectBottom);
 				Path path = new Path();
-				float topRadius = this.roundTop ? 12.0f : 0.0f;
-				float bottomRadius = this.roundBottom ? 12.0f : 0.0f;
+				// The radius shrinks so the rounded ends fit the bar: no more than half the width,
+				// and no more than half the height when both ends are rounded.
+				float cornerRadius = resolveCornerRadius(height);
+				float topRadius = this.roundTop ? cornerRadius : 0.0f;
+				float bottomRadius = this.roundBottom ? cornerRadius : 0.0f;
 				// Android reads the eight radii as x,y pairs for the top-left, top-right,
 				// bottom-right and bottom-left corners. The first four values round the top and
 				// the last four round the bottom.
@@ -83,20 +106,42 @@
 				canvas.drawPath(path, PdfReportBuilder.createStrokePaint(0.8f, brush.outlineColor));
 				if (accentColor != null) {
 					int stripeColor = accentColor.intValue();
-					// When a corner is rounded, the stripe is inset by 7.2, which is 0.6 of the 12
-					// radius, so it stays off the curve.
-					float stripeTop = this.top + (this.roundTop ? 7.2000003f : 0.0f);
-					float stripeRight = this.left + 2.0f;
-					float stripeBottom = rectBottom - (this.roundBottom ? 7.2000003f : 0.0f);
-					canvas.drawRect(this.left, stripeTop, stripeRight, stripeBottom, PdfReportBuilder.createFillPaint(stripeColor));
+					// On a rounded end the stripe is inset by 0.6 of the actual corner radius, which
+					// is 7.2 for a full 12 radius, so it stays off the curve.
+					float stripeInset = cornerRadius * STRIPE_INSET_FRACTION;
+					float stripeTop = this.top + (this.roundTop ? stripeInset : 0.0f);
+					float stripeRight = this.left + Math.min(ACCENT_STRIPE_WIDTH, this.width);
+					float stripeBottom = rectBottom - (this.roundBottom ? stripeInset : 0.0f);
+					// A bar with no room for the stripe between its insets or edges gets none.
+					if (stripeRight > this.left && stripeBottom > stripeTop) {
+						canvas.drawRect(this.left, stripeTop, stripeRight, stripeBottom, PdfReportBuilder.createFillPaint(stripeColor));
+					}
 				}
-				// Corner marks need both the highlight and a rounded top. The mark height is -1
-				// when the bottom is square, and the full bar height otherwise.
-				if (brush.highlighted && this.roundTop) {
-					PdfReportBuilder.drawCornerMarks(canvas, this.left, this.top, this.width, this.roundBottom ? height : -1.0f, PdfReportBuilder.blendColor(-1527733, 0.6f, -15590869), 8.0f, 6.0f);
+				// Corner marks need both the highlight and a rounded top that still has a radius.
+				// The mark height is -1 when the bottom is square, and the full bar height otherwise.
+				// The last two sizes shrink with the radius, so a full 12 radius keeps 8 and 6.
+				if (brush.highlighted && this.roundTop && cornerRadius > 0.0f) {
+					float markScale = cornerRadius / MAX_CORNER_RADIUS;
+					PdfReportBuilder.drawCornerMarks(canvas, this.left, this.top, this.width, this.roundBottom ? height : -1.0f, PdfReportBuilder.blendColor(-1527733, 0.6f, -15590869), 8.0f * markScale, 6.0f * markScale);
 				}
 			}
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Returns the corner radius that fits this bar at the given drawn height: at most
+	 * MAX_CORNER_RADIUS and at most half the width. It is also at most half the height when both
+	 * ends are rounded, or the whole height when only one is. Returns 0 when no end is rounded or
+	 * the bar has no usable width.
+	 */
+	private float resolveCornerRadius(float height) {
+		if (!this.roundTop && !this.roundBottom) {
+			return 0.0f;
+		}
+		float radius = Math.min(MAX_CORNER_RADIUS, this.width / 2.0f);
+		float verticalRoom = this.roundTop && this.roundBottom ? height / 2.0f : height;
+		radius = Math.min(radius, verticalRoom);
+		return radius > 0.0f ? radius : 0.0f;
+	}
 }
